The latency tests only check a working run, a cancelled run and bad arguments. Three gaps stand out. The working run never checks that the delays come back in node order, or that the per-node events carry the same delays as the reply; only node-c's event is checked. There is no case where the probed URL itself is closed, so every node should fail. Nothing checks that a cancel cleans up after itself, so that a later run with the same request id and the same inbound ports still measures. The tests should cover all three.

Today the class launches a host in @Before and picks two free ports, portA and portB. run builds the arguments for a three-node run: node-a behind a socks inbound on portA, node-b behind a mixed inbound on portB, and node-c, whose inbound tag matches nothing and whose proxy port is passed in. The first test starts an HttpServer that answers 204. It asserts that node-a and node-b have delays above 0, that node-c is 0, that there are three events, and that the event text contains "nodeTag=node-c, delay=0".

That test has two weak spots. First, the cancelled-run test asserts "{node-a=0, node-b=0, node-c=0}" and its comment says the reply is "in input order", but the successful run never checks order. A reply that put node-c first would pass. Second, the events are checked only for the failing node. An implementation that reported 0 in every event while putting the real delays in the reply would still pass, because the test only counts the events and looks for node-c's.

There is also no case for a target that nobody serves. node-c covers a missing inbound, but nothing shows what happens when the inbounds work and the URL behind them refuses connections. In that case node-a and node-b should both get 0 like node-c, and each should still get an event. That is the "one event per node, including the node that failed" promise, applied to every node.

The biggest gap is what a cancel leaves behind. cancelStopsASlowRun waits until the cancelled answer arrives and stops there. If the cancelled run kept its socks and mixed inbounds bound on portA and portB, or remembered "slow" as cancelled, the next run would fail. That next run would use the same ports, because run always builds its config from the fields, and it might reuse the id. No test would notice.

Before adding cases I want the shared setup out of the test bodies. The 204 server (create, context, start) is inline in the first test, and a second test now needs it too. A static serve204 helper returns the started server, and url204 builds the "/generate_204" URL from its port. The one-second pump loop and the "while (!running.done)" loop in the cancel test become pumpFor(millis) and awaitAnswer(answer). The cancel test keeps its behaviour exactly: it still pumps for 1000 milliseconds, still asserts "canceled", and still waits for done before reading delays. The new cancel-then-run case can then reuse these helpers instead of copying the loops. I declare throws Exception on serve204, pumpFor and awaitAnswer, as the tests that call them do, so they compile whatever host.pump and HttpServer.create throw.

In the first test I add two checks and drop nothing. The first asserts that delays.keySet() prints "[node-a, node-b, node-c]". The second asserts that the event text contains "nodeTag=node-a, delay=" followed by the reply's own node-a value, and the same for node-b. The event format "nodeTag=..., delay=..." is the one the existing node-c assertion already relies on, so I reuse it. Tying the value to the reply, not just "> 0", is what catches events and reply drifting apart. Take a run where the reply gives node-a 12 and node-b 9. Today it passes whatever the events say about those two nodes. With the new checks the event text must contain "nodeTag=node-a, delay=12" and "nodeTag=node-b, delay=9".

The closed-target case uses freePort() both for the URL's port and for node-c's proxy port. Nothing listens on either, so every probe is refused quickly and the run answers without a cancel. The expected reply is "{node-a=0, node-b=0, node-c=0}", the same literal the cancel test uses, which also pins order. There should be three events, and the text should contain "nodeTag=X, delay=0" for each of the three tags. The host is new for each test because @Before builds it, so the count of 3 holds only this run's events.

The cancel-then-run case starts like the existing cancel test. It opens a ServerSocket with a backlog of 8 that never answers, sends "slow" without waiting, pumps for a second, and cancels. It asserts "canceled" and waits for the answer. After closing the silent socket it starts a 204 server and calls testNodeDelays again with requestId "slow". That run uses the same portA and portB inbounds, because run always uses the fields. It expects node-a and node-b above 0 and node-c at 0, the same expectations as the first test. If a stale cancel flag or a leftover inbound broke the second run, the delays would come back 0, or the call would fail and have no value.

I reuse "slow" as the id on purpose. A fresh id would test only that the ports are released. The same id also shows the cancel is tied to that one run and is not kept for the id afterwards. Both follow from what the cancel test implies. A cancel ends a run early and answers it; it should not leave anything that outlives the answer.

I chose sequential runs over a concurrent "cancel one, keep the other" case because run hands portA and portB to every run. Two overlapping runs would both try to open inbounds on the same ports, and that test would mostly be measuring a port clash. Running them one after the other still gives the property that matters, that a cancelled run cleans up, and it keeps each case deterministic. I keep the silent socket in its own try-with-resources block and stop the 204 server in a finally block, so both are released even when an assertion fails.

The class comment at the top describes @Before and run. I extend it with a sentence on the new helpers so it stays an accurate summary. Nothing that other files might use changes: run keeps its signature, and the three existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Checks latency runs over the VPN channel. @Before launches a host and picks two free ports. run
  * builds arguments for three nodes: a socks inbound on portA, a mixed inbound on portB, and a
- * third node whose inboundTag c matches no inbound and whose port is passed in.
+ * third node whose inboundTag c matches no inbound and whose port is passed in. serve204 starts a
+ * target that answers every probe, and pumpFor and awaitAnswer drive the host while a run is sent.
  */
 package com.bralazo.vpn.happy_vpn_desk;
 
@@ -48,8 +49,8 @@
         return args("requestId", requestId, "runtimeConfig", config, "nodes", nodes, "url", url);
     }
 
-    @Test
-    public void delaysThroughTheLocalSocksPortsWithOneEventPerNode() throws Exception {
+    /** Starts a server on loopback that answers every request with a bodiless 204. */
+    static HttpServer serve204() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Length -1 sends the 204 with no body.
@@ -57,14 +58,44 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    static String url204(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/generate_204";
+    }
+
+    /** Pumps the host for the given time so a sent call gets underway. */
+    void pumpFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            host.pump(10);
+        }
+    }
+
+    /** Pumps the host until the sent call has answered. */
+    void awaitAnswer(CallFileRunner.Answer answer) throws Exception {
+        while (!answer.done) {
+            host.pump(10);
+        }
+    }
+
+    @Test
+    public void delaysThroughTheLocalSocksPortsWithOneEventPerNode() throws Exception {
+        HttpServer server = serve204();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/generate_204";
+            String url = url204(server);
             Map reply = (Map) host.call("happy_vpn/vpn", "testNodeDelays", run("r1", url, freePort())).value;
             Map delays = (Map) reply.get("delays");
             // node-a and node-b reach the server through their local inbounds, so both delays are
             // above 0; node-c gets 0.
             assertTrue(reply.toString(), (Integer) delays.get("node-a") > 0 && (Integer) delays.get("node-b") > 0);
             assertEquals(0, delays.get("node-c"));
+            // The reply lists the nodes in input order.
+            assertEquals("[node-a, node-b, node-c]", delays.keySet().toString());
+            // Each event carries the same delay as the reply for its node.
+            String events = host.events.toString();
+            assertTrue(events, events.contains("nodeTag=node-a, delay=" + delays.get("node-a")));
+            assertTrue(events, events.contains("nodeTag=node-b, delay=" + delays.get("node-b")));
             // One event per node, including the node that failed.
             assertEquals(3, host.events.size());
             assertTrue(host.events.toString().contains("nodeTag=node-c, delay=0"));
@@ -82,16 +113,48 @@
             // Sent without waiting, because the run answers only after the cancel below.
             CallFileRunner.Answer running = host.send("happy_vpn/vpn", "testNodeDelays", run("slow", url, silent.getLocalPort()));
             // Pumps for one second so the run is underway before it is cancelled.
-            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-                host.pump(10);
-            }
+            pumpFor(1000);
             Map canceled = (Map) host.call("happy_vpn/vpn", "cancelNodeDelayTests", args("requestId", "slow")).value;
             assertEquals("canceled", canceled.get("status"));
-            while (!running.done) {
-                host.pump(10);
-            }
+            awaitAnswer(running);
             // A cancelled run answers 0 for every node, in input order.
             assertEquals("{node-a=0, node-b=0, node-c=0}", ((Map) running.value).get("delays").toString());
+        }
+    }
+
+    @Test
+    public void aClosedTargetGivesZeroForEveryNodeWithOneEventEach() throws Exception {
+        // Nothing listens on the target port, so every probe fails, even through the served inbounds.
+        String url = "http://127.0.0.1:" + freePort() + "/generate_204";
+        Map reply = (Map) host.call("happy_vpn/vpn", "testNodeDelays", run("closed", url, freePort())).value;
+        assertEquals("{node-a=0, node-b=0, node-c=0}", reply.get("delays").toString());
+        assertEquals(3, host.events.size());
+        String events = host.events.toString();
+        for (String tag : List.of("node-a", "node-b", "node-c")) {
+            assertTrue(events, events.contains("nodeTag=" + tag + ", delay=0"));
+        }
+    }
+
+    @Test
+    public void aRunAfterACancelStillMeasures() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 8, java.net.InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            CallFileRunner.Answer running = host.send("happy_vpn/vpn", "testNodeDelays", run("slow", url, silent.getLocalPort()));
+            pumpFor(1000);
+            Map canceled = (Map) host.call("happy_vpn/vpn", "cancelNodeDelayTests", args("requestId", "slow")).value;
+            assertEquals("canceled", canceled.get("status"));
+            awaitAnswer(running);
+        }
+        // The cancelled run must release its inbounds and its requestId, so a new run with the same
+        // requestId on the same ports measures normally.
+        HttpServer server = serve204();
+        try {
+            Map reply = (Map) host.call("happy_vpn/vpn", "testNodeDelays", run("slow", url204(server), freePort())).value;
+            Map delays = (Map) reply.get("delays");
+            assertTrue(reply.toString(), (Integer) delays.get("node-a") > 0 && (Integer) delays.get("node-b") > 0);
+            assertEquals(0, delays.get("node-c"));
+        } finally {
+            server.stop(0);
         }
     }
 
